The store's code repeats the same fragments instead of writing them once. Each of the six staging methods on the editor repeats the same lock, put and return. Opening the output file spells out the same constructor call in two nested try blocks. The load path reads the XML inline, closes the stream twice on success, and on a parse failure opens a second stream just to read bytes it then ignores. That leaves the first stream unclosed. I want each of these written once. Callers should see the same maps, return values and nulls as today, with every input stream closed.

Three parts of this class do one small job with copied code, and one of the copies hides a leak. I want to collapse each into a single piece.

The editor `a_2` is the clearest case. The setters for String, int, long, float and boolean each open `synchronized(this)`, call `this.b.put`, return `this` and close the block. The removal marker `a(String key)` has the same shape and only stores `this` instead of a value. The only difference between the six is the object that ends up in the map. A private helper that takes a key and an `Object` and does the locked put and return can replace all six bodies. Each setter then becomes one line that passes its boxed value, or the editor itself for a removal.

I keep the boxing explicit with `Integer.valueOf`, `Long.valueOf` and so on. That keeps the setters readable and shows that the staged types are the same as before. For `a("k", 5)` the map `b` holds "k" mapped to Integer 5, both now and afterwards. The comment about int values failing `getLong`'s Long cast therefore stays true and stays where it is. `b()` keeps its own body, because it sets the clear flag `h` rather than staging an entry. The class comment saying that each method synchronizes on the editor and returns it also stays true, because the helper does exactly that.

I name the helper `stage` rather than adding another `a` overload. A private `a(String, Object)` sitting next to `a(String, String)` and `a(String key)` would make overload resolution the reader's problem. Passing `this` to it would also look odd. A distinct name avoids that.

The second case is the store's private `a(File)`, which opens a FileOutputStream. It calls `new FileOutputStream(file)` in one try. In the catch it calls `getParentFile().mkdir()` and returns null if that fails. Otherwise it calls the constructor again inside a nested try with an empty catch. The two attempts are the same operation, so I move it into a small private method. That method returns the stream, or null when FileNotFoundException is thrown. `a(File)` then reduces to three steps: open once; if that gave null and `mkdir()` succeeds, open again; return what it has.

I check that this reduction keeps the outcomes. If the first open succeeds, `getParentFile()` is never called, because the `&&` short-circuits on a non-null stream. That matches the old code, which only reached the parent inside the catch. If the first open fails and `mkdir()` returns false, the result stays null, as the old early `return null` gave. If `mkdir()` succeeds, the second attempt's stream or null is returned, as before. A null parent still throws from `getParentFile().mkdir()` in the same situation as today. The comment above the method still describes this exactly.

The third and largest case is the read inside `d.a(String, int)`. It declares `HashMap map = null` and checks `file.exists() && file.canRead()`. It then opens a FileInputStream, parses it with `e.a(stream)` and closes it. There are two catch branches and a finally block that closes the stream again. On success, the stream is closed explicitly and then closed a second time in the finally block; the comment admits this. That second close does nothing, but it is noise.

The XmlPullParserException branch is worse. It assigns a new FileInputStream to the same `stream` variable and reads `available()` bytes into an array nobody looks at. The finally block then closes only that second stream. The first stream, the one the parser failed on, is never closed and is left for the garbage collector. Since the reread has no effect on `map` or on anything the caller receives, the branch costs a file handle and a read and gives nothing back.

I move the read into a private static method on `d` that takes the File and returns the parsed HashMap, or null. The assignment in the old code shows that `e.a(stream)` yields something assignable to HashMap, so the helper can return it directly. It keeps the existence and readability check and opens one stream. It catches Exception, which also covers XmlPullParserException, and closes the stream once in finally, swallowing any Throwable from close as the old finally block did. The call site then becomes one line under the existing comment: map stays null when the file is missing, unreadable or fails to parse. That comment remains accurate.

With the separate XmlPullParserException catch gone, the import `org.xmlpull.v1.XmlPullParserException` has no users left in this file. I drop it together with the blank line before it. If `e.a` declares that checked exception, the broader catch still satisfies the compiler.

A corrupt file shows the difference. Say `prefs.xml` exists and is readable but `e.a` throws XmlPullParserException. Today a first stream is opened, and then a second stream is opened and read to its available length. Only the second is closed, and `map` stays null, so the store is created empty or the stale store keeps its old map. Afterwards one stream is opened and closed, and `map` is still null, so the store ends up in the same state. For a valid file, today the stream is closed twice and the parsed map is installed. Afterwards it is closed once and the same map is installed.

I leave alone everything the refactor does not need. That includes the backup restore before the read, both locked cache sections, the stale-flag handling, `d()`'s backup-and-write sequence and the commit logic. The cache lookup, the `mode` argument and the way a null map leaves a stale store's contents untouched all sit outside the block I replace. The only observable change is the missing reread on a parse failure, and it produced nothing a caller could see.

Tests should pin down these points. Each setter followed by commit should store the same boxed type as before, and a removal should still drop the key. Writing into a directory that does not yet exist should still create it one level deep and succeed. Loading a file with malformed XML should give an empty store without throwing. Loading a valid file should give its entries. A check that repeated loads of a malformed file do not accumulate open descriptors would confirm that the leak is gone.

@@ -23,8 +23,6 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import org.xmlpull.v1.XmlPullParserException;
-
 public class d {
     /**
      * Static lock shared by all instances of d; held while the cache a_5 is read or changed and
@@ -83,51 +81,44 @@
                 this.h = false;
             }
 
-            public b.a a(String key, String value) {
+            /**
+             * Stages one change under the editor's lock and returns the editor, so calls can be
+             * chained; the value is either what to store or the editor itself as a removal marker.
+             */
+            private b.a stage(String key, Object value) {
                 synchronized(this) {
                     this.b.put(key, value);
                     return this;
                 }
             }
 
+            public b.a a(String key, String value) {
+                return this.stage(key, value);
+            }
+
             /**
              * Primitives are boxed as staged, so a value staged as int comes back as an Integer,
              * which getLong's cast to Long does not accept.
              */
             public b.a a(String key, int value) {
-                synchronized(this) {
-                    this.b.put(key, Integer.valueOf(value));
-                    return this;
-                }
+                return this.stage(key, Integer.valueOf(value));
             }
 
             public b.a a(String key, long value) {
-                synchronized(this) {
-                    this.b.put(key, Long.valueOf(value));
-                    return this;
-                }
+                return this.stage(key, Long.valueOf(value));
             }
 
             public b.a a(String key, float value) {
-                synchronized(this) {
-                    this.b.put(key, Float.valueOf(value));
-                    return this;
-                }
+                return this.stage(key, Float.valueOf(value));
             }
 
             public b.a a(String key, boolean value) {
-                synchronized(this) {
-                    this.b.put(key, Boolean.valueOf(value));
-                    return this;
-                }
+                return this.stage(key, Boolean.valueOf(value));
             }
 
             // The editor itself marks a key for removal
             public b.a a(String key) {
-                synchronized(this) {
-                    this.b.put(key, this);
-                    return this;
-                }
+                return this.stage(key, this);
             }
 
             /**
@@ -294,24 +285,23 @@
          * tries once more; returns null when mkdir fails or the second open also fails.
          */
         private FileOutputStream a(File file) {
-            FileOutputStream str = null;
-
+            FileOutputStream str = this.open(file);
+            if (str == null && file.getParentFile().mkdir()) {
+                str = this.open(file);
+            }
+
+            return str;
+        }
+
+        /**
+         * Opens the file for writing; returns null when it cannot be opened.
+         */
+        private FileOutputStream open(File file) {
             try {
-                str = new FileOutputStream(file);
+                return new FileOutputStream(file);
             } catch (FileNotFoundException ex) {
-                File parent = file.getParentFile();
-                if (!parent.mkdir()) {
-                    return null;
-                }
-
-                try {
-                    str = new FileOutputStream(file);
-                } catch (FileNotFoundException ex2) {
-                    ;
-                }
-            }
-
-            return str;
+                return null;
+            }
         }
 
         /**
@@ -411,37 +401,8 @@
             backup.renameTo(file);
         }
 
-        HashMap map = null;
         // map stays null when the file is missing, unreadable or fails to parse.
-        if(file.exists() && file.canRead())
-        {
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(file);
-                map = e.a(stream);
-                stream.close();
-            } catch (XmlPullParserException ex) {
-                // The file could not be parsed; read it through once more
-                try {
-                    stream = new FileInputStream(file);
-                    stream.read(new byte[stream.available()]);
-                } catch (Exception ex2) {
-                    // do nothing
-                }
-            } catch (Exception ex) {
-                // do nothing
-            }
-            finally {
-                // Closes the stream on every path, including after the close on success.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable ex){
-                        // do nothing
-                    }
-                }
-            }
-        }
+        HashMap map = read(file);
 
         synchronized(b) {
             // For a stale cached store only its map is replaced, and a null map leaves the old
@@ -469,4 +430,32 @@
     private static File a(File file) {
         return new File(file.getPath() + ".bak");
     }
+
+    /**
+     * Parses the file into a map; returns null when the file is missing, unreadable or fails to
+     * parse. The single stream opened here is closed on every path.
+     */
+    private static HashMap read(File file) {
+        HashMap map = null;
+        if(file.exists() && file.canRead()) {
+            FileInputStream stream = null;
+            try {
+                stream = new FileInputStream(file);
+                map = e.a(stream);
+            } catch (Exception ex) {
+                // do nothing
+            }
+            finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Throwable ex){
+                        // do nothing
+                    }
+                }
+            }
+        }
+
+        return map;
+    }
 }
